The ledger account dropdowns always show the masked code before the description, as in "1.1.01 - Caixa", and list the accounts in whatever order the account lookup returns them. Someone who knows an account by name but not by code has to read the whole list, and typing the first letters of the name does not help. We want a setting, off by default, that puts the description first in the label and sorts accounts alphabetically by description, with Portuguese accents respected. It should cover the all-active, debit and credit lists. With it off, nothing changes.

All three lists build their labels the same way: the masked code, a " - " separator, then the description. They walk the accounts in the iteration order of the collection that contaContabilBO returns, and nothing here sorts them. That suits an accountant who thinks in codes. It does not suit someone who only knows that the account is called Caixa, because every label starts with digits and the position in the list has no relation to the name.

A browser dropdown normally jumps to an entry when the user types its first characters. With labels that start with the code, that shortcut only works for people who already know the code. Putting the description first makes the shortcut useful, and sorting by description makes the list easy to scan. I treat the two as one presentation mode. Description-first labels in code order would look shuffled, and sorting by name under code-first labels would make the order look arbitrary.

I make this a boolean property on the helper, porDescricao, with an ordinary getter and setter. The two collaborators already arrive as fields with setters, so whoever configures the helper can set this in the same way. It starts as false, so an existing configuration that never mentions it keeps today's labels and order. I prefer this to new list methods, because those would double the entry points and probably push changes into the interface and the pages that use it.

The label expression is currently written out three times. Adding a conditional to each copy would invite them to drift apart, so I move the expression into one private method, montaRotulo, which all three loops call. It computes the masked code exactly as now, through adicionaMascaraContaContabil and String.valueOf, and then decides which part goes first. The example comment that sat in the first loop moves along with it and gains the other form, since on its own it would describe only half of the behaviour.

For the order, I sort the accounts before the loop rather than the SelectItem objects afterwards. Sorting finished items would mean comparing whole labels, so the code would take part in the comparison, and it would tie the order to the label format. Sorting accounts lets me compare descriptions directly and leaves the loops alone, including the comparison of each account's branch with getAcessoService().getFilial(). Accounts of other branches get sorted too and are then dropped by that check. This costs a few extra comparisons and does not affect the relative order of those that remain.

The comparison has to suit Portuguese. Plain String comparison goes by character value, so "Água e luz" would land after every name starting with an unaccented letter, which is precisely where nobody would look for it. A java.text.Collator for the pt-BR locale places it among the As. I name the locale explicitly rather than take the default one, because the default depends on the machine running the server, and the order of an accounting dropdown should not change with that.

Take three accounts of the current branch, returned in the order Caixa, Bancos, Água e luz, with masked codes 1.1.01, 1.1.02 and 3.2.01. Today the labels are "1.1.01 - Caixa", "1.1.02 - Bancos" and "3.2.01 - Água e luz", in that order. With the property off, the new code yields the same three labels in the same order, because ordenaContas hands back the collection it receives and montaRotulo takes the code-first path.

With the property on, the same accounts give "Água e luz - 3.2.01", "Bancos - 1.1.02" and "Caixa - 1.1.01". The value of each item is still the account object itself, so whatever happens on selection should be unaffected: only the text and the position differ. Two accounts that share a description keep the order in which they arrived, because Collections.sort is stable, and the code at the end of the label still tells them apart.

The sort must not touch the collection that contaContabilBO hands over. It might be a live or shared collection, or one that is not a List at all, so I copy it into a new ArrayList and sort the copy. The lists also have to keep tolerating a missing collection: NullUtil.collectionNotNull wraps the check in front of each loop, which suggests that null is an expected answer. ordenaContas therefore returns null untouched, and an empty collection comes back empty, so that check reaches the same conclusion as before.

A missing description needs some care. Today StringBuilder.append prints it as the text "null" and the list still gets built. Collator.compare would throw on a null string, so a single incomplete account would break the entire dropdown as soon as the mode was enabled. Passing both sides through String.valueOf makes the comparison use the same "null" text that the label shows. Such an account then sorts under n, consistent with what the user sees, and I do not invent a new substitute text for it.

Tests should first pin the default: with the property never set, each of the three lists gives code-first labels in the order supplied. With it enabled, each list should give the description-first labels in alphabetical order, with an accented initial among the data so that a plain string comparison would fail. I would also cover an account from another branch, which must still be left out, a null description, and two equal descriptions. Another useful check is that the collection supplied by the mocked BO has its original order after the call.

One thing to confirm before anybody enables the mode is how the helper is shared. If a single instance serves several pages, which is probably how it is wired, the property applies to all of them at once. A page that needs the other presentation would then need its own configured instance. That seems acceptable for a setting of this kind, and it keeps the signatures of the three list methods unchanged. Creating the Collator on each call also means that concurrent requests do not share one.

@@ -15,8 +15,13 @@
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.util.NullUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -24,21 +29,25 @@
     
     private ContaContabilBO<ContaContabil> contaContabilBO;
 	private AcessoService<Permissao> acessoService;
+	
+	/**
+	 * When true, labels start with the description and the lists are sorted by it. When false,
+	 * the default, labels start with the masked code and the order of the BO is kept.
+	 */
+	private boolean porDescricao = false;
     
 	@Override
 	public Collection<SelectItem> contasContabeis() {
 		Collection<SelectItem> itens = new ArrayList<SelectItem>();
 		
-	    Collection<ContaContabil> contas = getContaContabilBO().buscaTodosAtivos();
+	    Collection<ContaContabil> contas = ordenaContas(getContaContabilBO().buscaTodosAtivos());
         if (!NullUtil.collectionNotNull(contas).isEmpty()) {
 	        for (ContaContabil conta : contas) {
 	            
 	                  if ((conta.getFilial()).equals(getAcessoService().getFilial())){
 	                SelectItem item = new SelectItem();
 	                item.setValue(conta);
-	                // Label example: if the BO masks the code to 1.1.01 and the description is
-	                // Caixa, the label reads 1.1.01 - Caixa.
-	                item.setLabel(new StringBuilder(String.valueOf(getContaContabilBO().adicionaMascaraContaContabil(conta.getCodigo()))).append(" - ").append(conta.getDescricao()).toString());
+	                item.setLabel(montaRotulo(conta));
 	                itens.add(item);
 	            }
 	        }
@@ -52,13 +61,13 @@
 	public Collection<SelectItem> contasContabeisDebito() {
 		Collection<SelectItem> itens = new ArrayList<SelectItem>();
 		
-	    Collection<ContaContabil> contas = getContaContabilBO().listaContasContabeisDebito();
+	    Collection<ContaContabil> contas = ordenaContas(getContaContabilBO().listaContasContabeisDebito());
         if (!NullUtil.collectionNotNull(contas).isEmpty()) {
 	        for (ContaContabil conta : contas) {
 	            if ((conta.getFilial()).equals(getAcessoService().getFilial())){
     	            SelectItem item = new SelectItem();
     	            item.setValue(conta);
-    	            item.setLabel(new StringBuilder(String.valueOf(getContaContabilBO().adicionaMascaraContaContabil(conta.getCodigo()))).append(" - ").append(conta.getDescricao()).toString());
+    	            item.setLabel(montaRotulo(conta));
     	            itens.add(item);
 	            }
 	        }
@@ -72,13 +81,13 @@
 	public Collection<SelectItem> contasContabeisCredito() {
 		Collection<SelectItem> itens = new ArrayList<SelectItem>();
 		
-	    Collection<ContaContabil> contas = getContaContabilBO().listaContasContabeisCredito();
+	    Collection<ContaContabil> contas = ordenaContas(getContaContabilBO().listaContasContabeisCredito());
         if (!NullUtil.collectionNotNull(contas).isEmpty()) {
 	        for (ContaContabil conta : contas) {
 	            if ((conta.getFilial()).equals(getAcessoService().getFilial())){
     	            SelectItem item = new SelectItem();
     	            item.setValue(conta);
-    	            item.setLabel(new StringBuilder(String.valueOf(getContaContabilBO().adicionaMascaraContaContabil(conta.getCodigo()))).append(" - ").append(conta.getDescricao()).toString());
+    	            item.setLabel(montaRotulo(conta));
     	            itens.add(item);
 	            }
 	        }
@@ -114,6 +123,44 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public boolean isPorDescricao() {
+		return porDescricao;
+	}
+
+	public void setPorDescricao(boolean porDescricao) {
+		this.porDescricao = porDescricao;
+	}
+
+	/**
+	 * Returns the accounts sorted by description when porDescricao is set, otherwise the same
+	 * collection. The sort works on a copy, so the collection of the BO is never reordered.
+	 */
+	private Collection<ContaContabil> ordenaContas(Collection<ContaContabil> contas) {
+		if (!porDescricao || contas == null)
+			return contas;
+		// The collator keeps accented initials next to the plain ones, e.g. Água before Caixa.
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		List<ContaContabil> ordenadas = new ArrayList<ContaContabil>(contas);
+		Collections.sort(ordenadas, new Comparator<ContaContabil>() {
+			@Override
+			public int compare(ContaContabil conta, ContaContabil outra) {
+				return collator.compare(String.valueOf(conta.getDescricao()), String.valueOf(outra.getDescricao()));
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Label example: if the BO masks the code to 1.1.01 and the description is Caixa, the label
+	 * reads 1.1.01 - Caixa, or Caixa - 1.1.01 when porDescricao is set.
+	 */
+	private String montaRotulo(ContaContabil conta) {
+		String codigo = String.valueOf(getContaContabilBO().adicionaMascaraContaContabil(conta.getCodigo()));
+		if (porDescricao)
+			return new StringBuilder(String.valueOf(conta.getDescricao())).append(" - ").append(codigo).toString();
+		return new StringBuilder(codigo).append(" - ").append(conta.getDescricao()).toString();
+	}
 	
 
 }
